The house list starts a second, third and further distance lookup for the same row whenever that row is bound again before its first lookup reports back. Scrolling or another row's result can cause such a rebind. Each row should start at most one lookup at a time.

Today a row starts a lookup whenever its map has no "distance" entry. For a row with coordinates, that entry is written only when the callback's handleResult runs. Until then every bind of the row passes the same `dis == null` test and constructs a fresh BaiduLocationHelper. Scrolling the row off and back is one such bind. Each finished lookup calls notifyDataSetChanged, which rebinds every visible row. Say five rows with coordinates are on screen. The first result rebinds all of them, and the four still waiting each start another lookup. Their results then rebind again. The number of lookups in flight grows with every callback. When the duplicates return, the same text is written into the same map several times.

I want to remember which maps already have a lookup running, and skip the start for those. Writing a placeholder into the map, such as an empty "distance", is tempting, but the map belongs to the caller, and the display treats any non-null value as final. So I keep an adapter-side set instead. It has to compare by identity: two different properties can produce equal maps, and a HashSet would merge them. Collections.newSetFromMap over an IdentityHashMap gives that. The map is added to the set just before the lookup starts and removed when handleResult stores the text. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, so the set needs no locking.

Rows without coordinates do not change: they still get "0m" at once and never enter the set. The first-bind display is also unchanged, and location_tv still shows empty text until the result arrives. One thing changes. If a lookup never calls back, the row is no longer retried on later binds. Whether BaiduLocationHelper reports failures through the callback still has to be checked. If the list is refilled with new maps, those are not in the set and get their own lookups. Old maps stay in the set only until their callbacks remove them.

A test should bind the same row twice before its callback fires and check that only one lookup is started. It should then fire the callback and check that the map holds the formatted text and is no longer pending. For example, with a result of 1500.0 the row shows "2km" after exactly one lookup, where today it can take several.

@@ -24,13 +24,20 @@
 import com.velbevex.baidu.location.BaiduLocationHelper;
 import com.velbevex.net.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> list = null;
 	private ImageLoader imageLoader;
+	// Rows whose distance lookup has started but not yet reported; compared by identity so two
+	// rows with equal contents are still told apart.
+	private Set<Map<String, String>> pendingDistance = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	/**
 	 * The list is held by reference, and this adapter writes "distance" entries back into its
@@ -184,12 +191,13 @@
 
 		final Map<String, String> map = list.get(position);
 		String dis = map.get("distance");
-		// A lookup starts only while the row has no "distance" entry; once one is stored, later
-		// binds reuse it.
-		if (dis == null) {
+		// A lookup starts only while the row has no "distance" entry and none is already running
+		// for it; once one is stored, later binds reuse it.
+		if (dis == null && !pendingDistance.contains(map)) {
 			if ((map.get("PoxY") != null) && (map.get("PosX") != null)&& (!map.get("PoxY").equals("null"))&& (!map.get("PosX").equals("null"))) {
 				// The result goes into the map this lookup was started for, so it stays with its
 				// row even if this view has since been recycled, or the list cleared or refilled.
+				pendingDistance.add(map);
 				new BaiduLocationHelper(mContext, 3, position,
 						list.get(position).get("PosX"),
 						list.get(position).get("PoxY"), new LocatCallback() {
@@ -206,6 +214,7 @@
 									disText = (int) (distance + 0.5) + "m";
 								}
 								map.put("distance", disText);
+								pendingDistance.remove(map);
 								// Makes the list rebind so location_tv picks up the stored text.
 								HouseListAdapter.this.notifyDataSetChanged();
 							}
